When the tile surface misbehaves, nothing says why. A non-square tile image or a negative view size fails with a bare IllegalArgumentException and no message. A scroll step too large to wrap in one pass leaves the offset out of range without any sign, and the sea then draws with gaps. Both cases should explain themselves.

The constructor rejects two inputs, a negative width or height and a tile image whose width differs from its height. Both throw `new IllegalArgumentException()` with no text. On a handset the stack trace is often all a developer gets. An empty message does not say which check failed or what the real dimensions were. For example, a 16x32 image and a view of -1x128 produce the same message.

`wrapOffset` corrects each offset by at most one grid span, and its own comment says so. Take a 16-pixel tile with 12 columns. If `offsetX` is 0 and `scroll(-400, 0)` arrives, the offset becomes -400, then -400 + 192 = -208, which is still below `-tileSize`. `draw` only wraps tiles whose `ox` passes `viewWidth` on the right. Starting from -208, every tile in a row stays to the left of the view, and the sea comes out blank or gappy. Callers pass the player's movement and a separate scroll delta, so an unusually large step is plausible. Nothing reports it today.

I keep the wrap behaviour as it is. Looping until the offset is in range would change results that callers get today, and the task is only about diagnostics. So I give both exceptions a message that includes the offending values, for example "tile image must be square: 16x32". At the end of `wrapOffset` I check the same bounds again. If either offset is still outside them, I print a line with both offsets to `System.out`, which CLDC provides and which emulator consoles show. The -400 example then prints "ScrollingTiles: offset (-208, 0) still outside the grid after wrapping; scroll step too large". An ordinary step such as `scroll(-3, 2)` from zero stays in range and prints nothing. I also extend the comment so it explains the new check.

The exception types stay the same and are thrown in the same cases, so existing callers behave as before. A test should check the message of each exception. It should also check that one oversized scroll leaves the offsets exactly as they are now, with the only difference being the console output.

@@ -27,7 +27,9 @@
     private int[] tileTypes;
 
     public ScrollingTiles(Image img, int w, int h, boolean hasTiles) {
-        if (w < 0 || h < 0) throw new IllegalArgumentException();
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("view size must not be negative: " + w + "x" + h);
+        }
         viewWidth = w;
         viewHeight = h;
         tileImage = img;
@@ -39,7 +41,8 @@
             columns = w / tileSize + (w % tileSize == 0 ? 1 : 2);
             rows = h / tileSize + (h % tileSize == 0 ? 1 : 2);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("tile image must be square: "
+                    + img.getWidth() + "x" + img.getHeight());
         }
 
         // When hasTiles is true, tileTypes stays null and draw passes no transform for any tile.
@@ -116,5 +119,12 @@
         if (offsetY < -tileSize) {
             offsetY += tileSize * rows;
         }
+        // A step larger than a grid span is not fully wrapped and would leave gaps in draw, so
+        // report it.
+        if (offsetX < -tileSize || offsetX > tileSize * (columns - 1)
+                || offsetY < -tileSize || offsetY > tileSize * (rows - 1)) {
+            System.out.println("ScrollingTiles: offset (" + offsetX + ", " + offsetY
+                    + ") still outside the grid after wrapping; scroll step too large");
+        }
     }
 }
